Downloading an archive gives no sign of life until it is finished. The whole file is held in memory before anything reaches the disk, so a large gallery can exhaust the heap, and the user cannot tell a slow download from a stuck one. Callers should be able to follow a running archive download: how many bytes have arrived and, when the server announces it, how many to expect. Memory use should no longer grow with the archive size. Following the download must be optional, existing calls must keep working, and a failed download must not leave a broken archive under the target name.

`downloadArchive` posts the chosen kind, takes the link out of the answer and then calls `get(...).readRawBytes()` on it. That call returns only when the complete body sits in one `ByteArray`, and only afterwards does `target.writeBytes(bytes)` touch the disk. The missing progress and the memory use therefore have the same cause: there is no point between the request and the finished array at which the function could report anything or let go of data.

I could keep `readRawBytes` and attach a download listener to the request. That would give a progress figure, but the archive would still pass through memory as a whole, and memory matters most for exactly the downloads that take long enough to need progress. Reading the body as a channel solves both problems with one loop, so I use `prepareGet(...).execute` with `bodyAsChannel()` and copy through a 64 KiB buffer. The statement form is necessary here because a plain `get` may collect the body before it hands over the response.

The new parameter `onProgress` comes last and has a default that does nothing. The call in `DetailActions.kt` passes a link, a kind and a file, so it compiles unchanged and still gets `target` back. The total is a `Long?`, because a server may omit the content length, and a null states that honestly where 0 or -1 would invite a wrong percentage. I do not substitute the archiver page's estimated size, since that is a text and only an estimate.

The callback is a suspend function and runs on `Dispatchers.IO`, where the copying happens. A screen that wants to show the figure has to switch to its own dispatcher, and a suspend callback lets it do so directly. The price is that a slow callback slows the download, and a callback that throws ends it. Both seem acceptable to me, and the comment on `downloadArchive` names the dispatcher so that nobody touches a view from there by accident.

Reporting after every read would be too frequent, because a channel often hands over small pieces and a large archive would cause a flood of calls. I report once at 0, then whenever at least `PROGRESS_STEP` bytes (256 KiB) have arrived since the last report, and once more at the end if the last count has not been reported yet. The caller therefore always sees the final count, and never sees it twice in a row.

Writing while reading creates a risk that the present code does not have. Today a connection that breaks during `readRawBytes` throws before `target` is touched, so an older archive of the same name survives. If I streamed straight into `target`, the same failure would leave a truncated zip under the real name. The pieces therefore go into a temporary file in the same directory, which is renamed to `target` only after the loop has ended, and the `finally` block deletes it after a failure or a cancellation. `createTempFile` gives each download its own file, so two downloads of the same archive cannot mix their bytes. If the process is killed midway, a stray `.part` file can stay behind, which is still better than a damaged archive. Should the rename be refused, `copyTo` with `overwrite = true` takes over, so an existing target is still replaced.

Take an archive of 1,000,000 bytes with a content length. The present lines allocate an array of 1,000,000 bytes, write it in one go and report nothing. If every read fills the buffer, the new lines report 0, 262,144, 524,288, 786,432 and 1,000,000, each with a total of 1,000,000, and hold only 65,536 bytes in the copy buffer. With smaller reads the middle figures land slightly past those marks. Without a content length the counts are the same and the total is null.

If the connection breaks after 700,000 bytes, both versions throw and leave `target` as it was. The difference is that the caller has by then seen progress up to 524,288, and that the temporary file is removed. The payment request, the search for the continue link and the error text for an answer without a link stay exactly as they are.

A test with a mock engine should pin down the order and the last value of the reports, the null total, and a `target` that holds the same bytes as the body. It should also let a body fail halfway over an existing `target`, then check that the old content is intact and that no `.part` file remains. An archive smaller than 256 KiB deserves its own case, because it must give exactly two reports, 0 and its full size.

@@ -3,9 +3,13 @@
 import com.sydedex.ehviewer.EhApplication
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.contentLength
 import io.ktor.http.parameters
+import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +27,10 @@
     private val COST = Regex("""Download Cost: &nbsp; <strong>([^<]*)</strong>""")
     private val SIZE = Regex("""Estimated Size: &nbsp; <strong>([^<]*)</strong>""")
     private val CONTINUE = Regex("""id="continue"><a href="([^"]+)"""")
+
+    /** The size of the pieces an archive is copied in, and the bytes that have to arrive between two progress reports. */
+    private const val BUFFER_SIZE = 64 * 1024
+    private const val PROGRESS_STEP = 256 * 1024
 
     /** Slot -1 takes the gallery out of the cloud favourites; 0..9 puts it in that category. */
     suspend fun setCloudFavorite(gid: Long, token: String, slot: Int, note: String = "") = RemoteFavorites.moveFavorites(listOf(gid to token), slot, note)
@@ -45,16 +53,14 @@
             SIZE.findAll(html).map { it.groupValues[1] }.toList(), CREDITS.find(html)?.groupValues?.get(1).orEmpty())
     }
 
-    /** Pays for the archive of [kind] and saves it as [target]; the site says so when the funds fall short. */
-    suspend fun downloadArchive(url: String, kind: String, target: File): File {
+    /**
+     * Pays for the archive of [kind] and saves it as [target]; the site says so when the funds fall short.
+     * [onProgress] hears, on [Dispatchers.IO], the bytes saved so far and the size of the archive (null when the server does not tell).
+     */
+    suspend fun downloadArchive(url: String, kind: String, target: File, onProgress: suspend (done: Long, total: Long?) -> Unit = { _, _ -> }): File {
         val answer = EhApplication.httpClient.submitForm(url, parameters { append("dltype", kind); append("dlcheck", "Download") }).bodyAsText()
         val link = CONTINUE.find(answer)?.groupValues?.get(1) ?: error(Regex("<p>([^<]*)</p>").find(answer)?.groupValues?.get(1) ?: "No archive")
-        val bytes = EhApplication.httpClient.get(link.replace("&amp;", "&")).readRawBytes()
-        withContext(Dispatchers.IO) {
-            target.parentFile?.mkdirs()
-            target.writeBytes(bytes)
-        }
-        return target
+        return streamTo(link.replace("&amp;", "&"), target, onProgress)
     }
 
     /** The torrents of the torrent page at [url], read as the native parser hands them over (CBOR). */
@@ -77,4 +83,37 @@
         }
         return target
     }
+
+    /** Copies the body at [url] piece by piece into a file beside [target], which takes the name of [target] once it is complete. */
+    private suspend fun streamTo(url: String, target: File, onProgress: suspend (done: Long, total: Long?) -> Unit): File = withContext(Dispatchers.IO) {
+        target.parentFile?.mkdirs()
+        val part = File.createTempFile("archive", ".part", target.parentFile)
+        try {
+            EhApplication.httpClient.prepareGet(url).execute { response ->
+                val total = response.contentLength()
+                val channel = response.bodyAsChannel()
+                val buffer = ByteArray(BUFFER_SIZE)
+                var done = 0L
+                var reported = 0L
+                onProgress(0L, total)
+                part.outputStream().use { out ->
+                    while (true) {
+                        val count = channel.readAvailable(buffer, 0, buffer.size)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        done += count
+                        if (done - reported >= PROGRESS_STEP) {
+                            reported = done
+                            onProgress(done, total)
+                        }
+                    }
+                }
+                if (done != reported) onProgress(done, total)
+            }
+            if (!part.renameTo(target)) part.copyTo(target, overwrite = true)
+        } finally {
+            part.delete()
+        }
+        target
+    }
 }
